The country button decides whether a touch is a tap by how many move events arrive, not by how far the finger travels. A quick swipe across it can trigger the country click, while a slow press with slight finger jitter can be ignored. A release should report a click only when the finger stayed close to where it went down, however many move events came in between, so that the button responds predictably on every device.

The touch handler resets moveCount on ACTION_DOWN, raises it by one per ACTION_MOVE up to 200, and on ACTION_UP calls the listener if the count is below 18. The position in those move events is never used for that decision. The number of moves depends on how often the screen reports and how long the finger rests, so it says little about whether the user dragged. The login screen registers itself as the listener, so a wrong verdict either triggers its country click handling unasked or leaves a deliberate press without effect.

Two gestures show both failures; assume a touch slop of 16 pixels. A swipe from (40, 20) to (240, 20) delivered in 6 moves leaves the count at 6, which is below 18, so the click fires today. Measured by distance, the offset is 200 pixels, 40000 squared against 256, so it becomes a drag and no click is sent. A held press that produces 25 moves, all within 3 pixels of the start, reaches 25 and is dropped today. Its squared distance never exceeds 9, so it counts as a tap.

Tuning the 18 would only trade one failure for the other, because no count separates a fast swipe from a long jittery press. I want the platform's own measure instead: remember where the finger went down and compare later positions with the scaled touch slop from ViewConfiguration, which already adapts to screen density. Comparing squared values avoids a square root, and using both axes means a vertical swipe is caught as well as a horizontal one.

The drag verdict has to stick for the rest of the gesture; otherwise a finger that wanders off and returns would still click. It must also be cleared on every ACTION_DOWN so that one drag does not silence the next tap. I check the distance on ACTION_UP too, since the release carries its own position and may lie farther out than the last move. An offset exactly equal to the slop still counts as a tap, because only a greater distance marks a drag. With two fingers, getX and getY follow the first pointer in the event, so lifting the first finger can look like a jump; treating that as a drag seems acceptable for a button.

The label tint stays as it is: it is set on a press within the label's horizontal span and reverted on release or cancel, even if the gesture turns into a drag. A press beside the label can also still click, as the existing comment says. Tests should pin down a short fast swipe giving no click, many small moves giving one, a drag out and back giving none, a release far away with no preceding move giving none, and a plain tap after a drag giving one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,9 +40,14 @@
 
     private boolean pressed = false;
     /**
-     * Counts moves since ACTION_DOWN, capped at 200; a release below 18 is a tap.
+     * Finger position at ACTION_DOWN, in this view's coordinates.
      */
-    private int moveCount = 0;
+    private float downX = 0, downY = 0;
+    /**
+     * Set once the finger has left the touch slop around the down position; a release without it
+     * is a tap.
+     */
+    private boolean dragged = false;
 
     public lxCountryBtn(@NonNull Context context0) {
         super(context0);
@@ -94,6 +100,19 @@
         textView.setTextColor(newColor);
     }
 
+    /**
+     * Marks the gesture as a drag when the finger is farther than the touch slop from where it
+     * went down. The mark stays until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private void updateDragged(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            dragged = true;
+        }
+    }
+
     public void setImageAndText(int resId, String string) {
         setImg(resId);
         setText(string);
@@ -106,9 +125,7 @@
         float touchX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (moveCount < 200) {
-                    moveCount++;
-                }
+                updateDragged(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 float textLeft = textView.getLeft();
@@ -116,14 +133,17 @@
                 // Only the label's horizontal span is checked; a press outside it gets no color
                 // change but can still fire the listener on release.
                 pressed = touchX >= textLeft && touchX <= textRight;
-                moveCount = 0;
+                downX = touchX;
+                downY = event.getY();
+                dragged = false;
                 if (pressed) {
                     setTextState(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fewer than 18 moves since ACTION_DOWN counts as a tap.
-                if (moveCount < 18 && listener != null) {
+                // The release may lie farther out than the last move, so it is checked as well.
+                updateDragged(event);
+                if (!dragged && listener != null) {
                     listener.onCountryClick(this);
                 }
                 // 继续执行恢复文字颜色
